Every call this manager makes to the task process carries its own copy of the same error handling, and the three outgoing requests each repeat the same check that the connection is up. The rule that a request is dropped when there is no connection is explained next to only one of them, so the copies can easily drift apart. Please keep that rule in one place, so each request states only what it sends. Public method signatures, the dropping of early requests without a retry, and the printing of remote failures must all stay as they are.

There are four places that talk to the task process through mITasklInterface: the registration of mainCallback in onServiceConnected, then startHeartBeat, sendOneKeyOpenDoorResultToServer and netMessage. Each wraps a single remote call in a try block that catches RemoteException and prints the stack trace. The last three also test the proxy for null before calling. So one meaningful line sits inside four or more lines of scaffolding, four times over.

The cost is less the line count than where the policy lives. Dropping a request when there is no connection is a real decision, because the caller gets no return value and no exception to tell it so. Only startHeartBeat carries a comment saying this. Someone reading sendOneKeyOpenDoorResultToServer has to infer that an open-door result can vanish the same way. Anyone adding a fifth request has to copy the block correctly, and a forgotten null test would turn a quiet drop into a NullPointerException.

I want one private method that owns the whole policy: take the proxy, return if it is null, otherwise run the call and print a RemoteException. The callers hand it the one thing that differs, which is the call itself. That needs a small functional interface whose method receives an ITasklInterface and is declared to throw RemoteException. The standard Runnable or Consumer will not do, because neither may throw a checked exception, and the try block would have to move back into every caller.

A smaller step would be a method that merely answers whether the proxy is available. It would remove the null test from three places but leave all four catch blocks where they are, and those are the larger part of the repetition. Going the other way and queueing requests until the connection arrives would change behaviour: a heartbeat request that is dropped today would suddenly be sent later. That may be worth discussing separately, but it has no place in a cleanup.

Passing the calls as lambdas keeps each caller to one line, whereas anonymous classes would bring back about as much scaffolding as they remove. The values captured, namely url and httpApi, openType and isOpenSucc, and the local netInfo, are each assigned once, so they can be captured without a final modifier. The calls use a Java 8 language feature. The project probably compiles at that level already, but the build settings still have to be checked before this goes in.

Take startHeartBeat("v1", "api") before the service has connected. Today it logs startHeartBeat>>, finds mITasklInterface null, skips the body and returns. With the shared method it logs the same line, the method sees a null proxy and returns, and nothing is sent or printed. Once the proxy is there, both forms make exactly one call to startHeartBeat with "v1" and "api". The log line stays outside the shared method, so it still appears whether or not the request goes out.

Take sendOneKeyOpenDoorResultToServer(5L, 1) with a proxy whose process has died. Today the remote call throws a RemoteException, which is caught and printed, and the method returns normally. Afterwards the same exception leaves the lambda, is caught in the shared method and is printed there. The only trace of the move is one or two extra frames in the stack. An unchecked exception still propagates to the caller in both forms, because I keep the catch limited to RemoteException.

The registration in onServiceConnected is slightly different, since it has no null test today. It assigns the field first and then registers, and I keep that order, because the shared method reads the field. The added test would matter only if asInterface returned null, which means a null binder, and the platform does not pass one to onServiceConnected. For every binder that actually arrives, registration happens once, as before. I also read the field once into a local variable, so the reference that is tested is the one that is used.

For callers nothing moves. The login code still calls startHeartBeat with a verify code and an API address, and the activity still calls init and unbindService; all of those signatures and the body of unbindService stay untouched. In netMessage the NetInfo object is still filled in before the connection is tested, so a missing status object would fail at the same point as today. The comment about the null proxy moves from startHeartBeat to the shared method, where it covers every request.

A test should pin the policy down with a fake ITasklInterface. Without a proxy, each of the three requests should return quietly. With one, each should reach the fake exactly once with its arguments unchanged, and netMessage should carry the adapter value and the strength it was given. With a fake that throws RemoteException, none of them should let the exception out. Connecting should register mainCallback exactly once.

@@ -183,12 +183,8 @@
             // task process call back into this process; if that call throws, the error is only
             // printed and no callbacks arrive.
             mITasklInterface = ITasklInterface.Stub.asInterface(service);
-            try {
-                //注册接口，进行通信
-                mITasklInterface.registerCallback(mainCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            //注册接口，进行通信
+            callTask(task -> task.registerCallback(mainCallback));
         }
 
         @Override
@@ -211,21 +207,37 @@
     }
 
     /**
+     * One call on the task process proxy, which can fail like any call across processes.
+     */
+    private interface TaskCall {
+        void run(ITasklInterface task) throws RemoteException;
+    }
+
+    /**
+     * Runs one call against the task process. A null proxy means the connection is not up yet;
+     * the call is dropped without a retry. A RemoteException is only printed, so callers are not
+     * told whether the call arrived.
+     */
+    private void callTask(TaskCall call) {
+        ITasklInterface task = mITasklInterface;
+        if (task == null) {
+            return;
+        }
+        try {
+            call.run(task);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始维持心跳进程
      *
      * @param url
      */
     public void startHeartBeat(String url, String httpApi) {
         LogUtil.i(TAG, "startHeartBeat>>");
-        try {
-            // A null proxy means the connection is not up yet; the request is dropped without a
-            // retry.
-            if (mITasklInterface != null) {
-                mITasklInterface.startHeartBeat(url, httpApi);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callTask(task -> task.startHeartBeat(url, httpApi));
     }
 
     /**
@@ -235,13 +247,7 @@
      * @param isOpenSucc
      */
     public void sendOneKeyOpenDoorResultToServer(long openType, int isOpenSucc) {
-        try {
-            if (mITasklInterface != null) {
-                mITasklInterface.sendOneKeyOpenDoorResultToServer(openType, isOpenSucc);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callTask(task -> task.sendOneKeyOpenDoorResultToServer(openType, isOpenSucc));
     }
 
     /**
@@ -254,13 +260,7 @@
         NetInfo netInfo = new NetInfo();
         netInfo.setNetMode(netStatus.getCurAdapterValue());
         netInfo.setNetStrength(netStatus.getNetStrength());
-        try {
-            if (mITasklInterface != null) {
-                mITasklInterface.netMessage(netInfo);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callTask(task -> task.netMessage(netInfo));
     }
 
     /**
